The PDF preview leaves the user without an answer when a finished conversion has nothing to display. If no PDF file is available, the screen keeps the loading text for good. If the PDF opens but has no pages, the loading text disappears and an empty list takes its place. In the first case the preview should end in the same failure state as a file that cannot be opened. In the second it should show the existing empty-data message in place of the list. Ordinary PDFs and the loading and failure screens should behave as they do now.

Kind 14 drives the PDF preview from an integer status. Status 1 is the loading screen and status 3 is the failure screen, and both hide `recycler` and show `msg`. Status 2 means there should be a PDF to show, so it sets the text to `lb_loading`, opens the file, hands a `PdfRenderer` to the adapter and swaps the message for the list. That sequence assumes a file exists and has at least one page, and nothing on the screen tells the user when either assumption fails.

The missing file is the worse case, and the present comment in the catch block admits it: if `pdfFile` is null, or the open yields no descriptor, the view keeps `lb_loading` and the status is unchanged. No exception is thrown, so the handlers that set `statusState.value` to 3 never run. The user waits on a load that has already ended. The page count is simply never examined: any renderer that can be constructed goes to `setRenderer`, `recycler` becomes visible and `msg` becomes `GONE`.

For the missing file I set `statusState.value` to 3, exactly as the two catch blocks do. I could write the failure text directly into `msg`, but then the view model would still say 2 while the screen says failed, and anything else that reads the status would disagree with it. The fragment creates this callback as `UiCallback(14, this)`, probably to observe that same state, so the new value should come back here and draw the failure layout. The existing failure path already depends on that, so I add no new assumption.

A PDF without pages is different, because the conversion did produce a readable document. Calling it a failure would be misleading, and `lb_data_empty` already exists for having nothing to show. So I check `renderer.pageCount` before the adapter sees the renderer. When it is 0, I close the renderer, which also releases the descriptor it owns, and show the message. The status stays at 2 here, which is accurate, although other parts of the screen that react to status 2 still have to be checked for whether an empty document suits them.

The empty-document case needs the same layout as statuses 1 and 3: list hidden, message visible, text chosen. The branches for 1 and 3 differ only in the string they use when the selection is not empty. Rather than write that layout a third time, I move it into a private `showPreviewMessage` that takes the fragment and a string resource. It keeps the `isSelectionEmpty()` rule, so an empty selection still gives `lb_data_empty` for 1 and 3, while a non-empty one gives `lb_loading` or `lb_convert_failed` as before. For a PDF without pages both outcomes are `lb_data_empty`.

Take status 2 with a null `pdfFile` and a non-empty selection. Today `msg` reads `lb_loading` and the status stays 2. With the new lines the status becomes 3, and once the callback is invoked with 3, `recycler` is `GONE` and `msg` reads `lb_convert_failed`. Now take a renderer whose `pageCount` is 0. Today `recycler` ends `VISIBLE` with no pages in it and `msg` ends `GONE`; afterwards `recycler` is `GONE` and `msg` is `VISIBLE` with `lb_data_empty`.

There are a few edges. If a platform version rejects a document without pages with an `IOException`, the existing handler still turns that into status 3, so the user gets a message either way. If an earlier PDF is already displayed, the empty one never reaches the adapter, and hiding the list keeps the old pages out of sight. Setting status 3 cannot loop, because the branch for 3 only touches views. The early return leaves just the `invokeIntUnit` block, so `invoke` still returns `Unit`.

Tests should pin down that a null `pdfFile` moves the status to 3, and that a document without pages shows `lb_data_empty`, hides the list and never calls `setRenderer`. A one-page PDF should still make the list visible, and statuses 1 and 3 should each be checked with an empty and a non-empty selection, since their code moves. The class comment counts the private helpers and describes them all as running a block, so that wording has to change too, as does the comment describing the stuck loading text.

@@ -3,8 +3,9 @@
  * p1 to the types that kind expects; a mismatch fails with ClassCastException. Kinds 4 to 15
  * resume a continuation or update an activity, dialog or fragment and return Unit. Kind 16 renders
  * a collection element as text, and any other kind returns a substring of target. The three
- * private helpers run a typed block and return Unit, so every branch yields Any?. Only kind and
- * target are kept between calls.
+ * invoke helpers run a typed block and return Unit, so every branch yields Any?, and
+ * showPreviewMessage fills the message view of the PDF preview. Only kind and target are kept
+ * between calls.
  */
 package paging
 
@@ -121,29 +122,12 @@
         }
         // Statuses 1 and 3 share one layout: the list is hidden and the message shown. An empty
         // selection shows lb_data_empty in both; otherwise 3 shows lb_convert_failed and 1 shows
-        // lb_loading. Status 2 loads the PDF, and any other status does nothing.
+        // lb_loading. Status 2 loads the PDF: one without pages uses that layout with
+        // lb_data_empty, and a missing file moves on to status 3. Any other status does nothing.
         14 -> invokeIntUnit((p1 as Number).toInt()) { status ->
             when (status) {
-                3 -> {
-                    val fragment = target as PdfPreviewFragment
-                    (fragment.binding!!.recycler as android.view.View).setVisibility(View.GONE)
-                    (fragment.binding!!.msg as TextView).setVisibility(View.VISIBLE)
-                    if (fragment.viewModel.isSelectionEmpty()) {
-                        (fragment.binding!!.msg as TextView).setText(R.string.lb_data_empty)
-                    } else {
-                        (fragment.binding!!.msg as TextView).setText(R.string.lb_convert_failed)
-                    }
-                }
-                1 -> {
-                    val fragment = target as PdfPreviewFragment
-                    (fragment.binding!!.recycler as android.view.View).setVisibility(View.GONE)
-                    (fragment.binding!!.msg as TextView).setVisibility(View.VISIBLE)
-                    if (fragment.viewModel.isSelectionEmpty()) {
-                        (fragment.binding!!.msg as TextView).setText(R.string.lb_data_empty)
-                    } else {
-                        (fragment.binding!!.msg as TextView).setText(R.string.lb_loading)
-                    }
-                }
+                3 -> showPreviewMessage(target as PdfPreviewFragment, R.string.lb_convert_failed)
+                1 -> showPreviewMessage(target as PdfPreviewFragment, R.string.lb_loading)
                 2 -> {
                     val fragment = target as PdfPreviewFragment
                     (fragment.binding!!.msg as TextView).setText(R.string.lb_loading)
@@ -161,15 +145,24 @@
                                     pfd.close()
                                     throw e
                                 }
+                                if (renderer.pageCount == 0) {
+                                    // Closing the renderer also closes the descriptor it owns.
+                                    renderer.close()
+                                    showPreviewMessage(fragment, R.string.lb_data_empty)
+                                    return@invokeIntUnit
+                                }
                                 fragment.adapter.setRenderer(renderer)
                                 (fragment.binding!!.recycler as android.view.View).setVisibility(View.VISIBLE)
                                 (fragment.binding!!.msg as TextView).setVisibility(View.GONE)
+                            } else {
+                                fragment.viewModel.statusState.value = 3
                             }
+                        } else {
+                            fragment.viewModel.statusState.value = 3
                         }
                     } catch (e: FileNotFoundException) {
                         // Any failure while opening or rendering the file sets the view model
-                        // status to 3. If pdfFile is null, or the open yields no descriptor, the
-                        // view keeps lb_loading and the status is unchanged.
+                        // status to 3, just as a null pdfFile or a missing descriptor does above.
                         e.printStackTrace()
                         fragment.viewModel.statusState.value = 3
                     } catch (e: IOException) {
@@ -194,8 +187,16 @@
         else -> (target as CharSequence).substring(p1 as IntRange)
     }
 
+    /** Hides the preview list and shows [messageRes], or lb_data_empty when nothing is selected. */
+    private fun showPreviewMessage(fragment: PdfPreviewFragment, messageRes: Int) {
+        val message = fragment.binding!!.msg as TextView
+        (fragment.binding!!.recycler as android.view.View).setVisibility(View.GONE)
+        message.setVisibility(View.VISIBLE)
+        message.setText(if (fragment.viewModel.isSelectionEmpty()) R.string.lb_data_empty else messageRes)
+    }
+
     /**
-     * Each helper runs its block and returns Unit, so branches that do side effects still produce
+     * Each invoke helper runs its block and returns Unit, so branches with side effects still produce
      * the Any? result invoke needs.
      */
     private fun invokeBooleanUnit(selected: Boolean, block: (Boolean) -> Unit): Any? {
